The success screen always lays out its list in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell stretches to a third of a wide window, so only a few pictures fit on the screen. Please let the number of columns grow with the window width, up to a sensible maximum, and never drop below the present three, so that ordinary portrait phones look as they do today. If the window changes width while the screen stays open, the list should adapt and stay near the item the user was viewing.

The grid on this screen is built with StaggeredGridLayoutManager(3, RecyclerView.VERTICAL). The span count is a literal, and nothing at that place looks at how much room there is. A vertical staggered layout divides its width evenly between its spans, so a cell is always about a third of the window, whether the window is narrow or very wide.

On a portrait phone this is a good choice. With a window 411 dp wide, three columns give cells of about 137 dp, ignoring any padding. With a window 800 dp wide, the same literal gives cells of about 267 dp. The cells are then nearly twice as wide as on the phone. If their height follows the image ratio, which is probably so, far fewer of them fit vertically. The screen offers further pictures to draw, so showing fewer of them where there is more room works against its purpose.

I want the count to come from the window width in dp. Configuration.screenWidthDp already provides that value, and it describes the window rather than the physical display, so split-screen is covered as well. One column per full 160 dp is a reasonable density, because it keeps cells a little wider than on a phone without letting them grow very large. I clamp the quotient between 3 and 6. The lower bound preserves today's look on narrow windows, and the upper bound stops a very wide window from being chopped into many small columns.

With those numbers, 411 dp divides to 2 and is raised to 3, so the phone case is unchanged. A width of 800 dp gives 5 columns of about 160 dp instead of 3 columns of about 267 dp. A width of 1280 dp divides to 8 and is capped at 6, which makes cells of about 213 dp. The fourth column appears at exactly 640 dp, since 639 dp still divides to 3.

I considered a simpler rule, namely three columns in portrait and a fixed larger number in landscape. Orientation is a poor substitute for width, though. A tablet in portrait has plenty of room, while a small landscape window in split-screen may have very little. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files, and the thresholds would be harder to test. A small function in the companion object keeps the rule in one place, and it can be called without creating a fragment.

Measuring the RecyclerView itself would be more exact, because it would account for padding and margins. However, the width is not known when onBindingCreated sets the layout manager, so the grid would have to start with a guess and be corrected after the first layout. That could cause a visible reflow on every visit. The window width is available immediately, and the list probably spans most of the window, so the small inaccuracy is acceptable.

Reading the width once is only enough when the activity is recreated on a configuration change, because then onBindingCreated runs again and picks up the new value. If the host activity handles size changes itself, the view survives and the count would go stale. I therefore override onConfigurationChanged as well and apply the same function to newConfig.screenWidthDp. I do not need to know which way the activity is configured, since the two paths cover both cases and share a single rule.

In that override the binding may be null, because a fragment on the back stack can exist without a view. Returning early is right there, as the next onBindingCreated computes the count from the current configuration anyway. I also return when the new count equals the current spanCount. A change of theme or locale, or a resize from 400 dp to 500 dp, then leaves the scroll position alone. An undefined width is reported as 0, which the lower bound turns into 3, so that case needs no branch of its own.

When the count does change, every cell is assigned to a column again, and the user should not lose their place. I read the first visible positions before setting spanCount, because afterwards the old spans no longer exist. Columns without a laid-out cell report NO_POSITION, so those values are filtered out, and the smallest remaining position is the anchor. After the change I call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the item becomes visible, whereas I want it back at the top edge. A partly scrolled item therefore snaps to its start, which is a small and acceptable shift. If nothing is laid out yet, there is no anchor and no scroll.

Rows that should occupy the whole width, such as the capture area or an ad, need one check. They are probably marked as full-span by the adapter's view holders, in which case they work with any number of columns. If any of them assumes a third of the width instead, it would have to be looked at separately. I do not plan to touch the adapter for this.

The classes that take a SuccessFragment in their constructors, namely BackAction, HomeInterstitialAction and SuccessClickListener, are unaffected. The fragment keeps its constructor and its existing members, and it only gains a companion object and an override. The description at the top of the file calls the adapter three-column, which would become false, so that wording has to follow the new behaviour. It should also say what happens when the window is resized.

A unit test should pin down the width rule at its edges: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A fragment test could then deliver a configuration of 800 dp to a grid that starts at 411 dp. It should check that spanCount becomes 5 and that the previously first visible item is at the top of the list, provided there are enough items below it to fill the window. A second configuration of the same width should leave the scroll position untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the success screen: on view creation it logs a view, bumps a stored counter, and loads
- * the image and capture path from the arguments into SuccessVM. It then wires a three-column
+ * the image and capture path from the arguments into SuccessVM. It then wires a multi-column
  * SuccessAdapter whose callbacks log placements, share the resolved icon, toggle favorites, show
  * interstitials before navigating and fill native ad slots. While the view is at least STARTED,
  * three coroutines collect the view model's image, items and iconUrl flows into the adapter, so
  * the view model holds the state and the adapter mirrors it. A camera fragment result can replace
- * the capture path, and a bottom banner fills the ads container.
+ * the capture path, and a bottom banner fills the ads container. The number of columns follows the
+ * window width and is adjusted again when the window is resized while the view exists.
  */
 package com.example.app_draw_sketch.screen.draw.success
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +42,28 @@
 import t.showInterstitial
 
 class SuccessFragment : SuccessHiltFragment<FragmentSuccessBinding, SuccessVM, MainVM>() {
+
+    companion object {
+        /** Fewest columns the grid shows; narrow windows such as portrait phones use this count. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Most columns the grid shows, so that very wide windows get larger cells instead of ever
+         * more of them.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /** Window width in dp that counts for one column. */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns the column count for a window that is [screenWidthDp] wide: one column per full
+         * COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. E.g. 411 dp gives 3, 800 dp
+         * gives 5 and 1280 dp gives 6. An undefined width is 0 and therefore gives 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     /**
      * Scoped to the host activity, so it is shared with that activity's other fragments, while
@@ -211,9 +235,12 @@
         // binding is nullable, so with no view this setup is skipped, as are the click listeners
         // and the banner below.
         binding?.rcvSuccess?.let {
-            // Three columns scrolling vertically; cells of different heights pack without lining
-            // up in rows.
-            it.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+            // The columns scroll vertically and their number depends on the window width; cells of
+            // different heights pack without lining up in rows.
+            it.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                RecyclerView.VERTICAL
+            )
             it.adapter = successAdapter
         }
 
@@ -290,4 +317,31 @@
 
     }
 
+    /**
+     * Matters when the host activity keeps its views across a configuration change; an activity
+     * that is recreated instead gets its column count in onBindingCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and the next onBindingCreated reads the
+        // current width itself.
+        val layoutManager =
+            binding?.rcvSuccess?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+
+        // Read before the span count changes, since that discards the current spans. A column
+        // without a laid-out cell reports NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        layoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            // Offset 0 puts the item back at the top edge instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
 }
